An element can only be rendered through toString, which writes the element out in its codeset and then decodes the bytes back into a String. Any I/O failure, including a codeset name the platform does not know, is silently turned into an empty string. A caller cannot tell a failure from an element that writes nothing. A caller that needs the encoded bytes, for example to send a response, has to encode the string a second time. There is also no way to read back which codeset an element was given.

Callers should be able to get the rendered bytes in the element's codeset, or in one they choose, and see any failure as an exception. They should also be able to read the current codeset. toString should behave exactly as it does today.

Today toString(String c) builds a ByteArrayOutputStream, wraps it in a DataOutputStream and calls output(os, c). It then decodes bos.toByteArray() with the same codeset c. The whole thing sits in a try whose catch block for IOException is empty, followed by return (""). The comments already admit the weakness: every IOException is swallowed, and an unknown codeset name raises UnsupportedEncodingException, which is an IOException and so ends in the empty string too. The setCodeset comment says the same from the other side. toString() just forwards to toString(codeset).

Two gaps follow. First, the bytes the element produces in its codeset are computed and then thrown away after decoding. A caller that wants to put the element on the wire has to encode the String again and has to know which charset to use. Second, nothing reads codeset back. The field is protected, so only subclasses and classes in the same package can see what setCodeset stored, and other callers labelling the output with a charset cannot.

I want a byte-returning counterpart to toString(String c) that propagates IOException, plus a no-argument form that uses the element's own codeset, plus a getCodeset getter. I name the byte methods toByteArray, matching the ByteArrayOutputStream call the code already makes, and declare them final like the toString methods so the rendering path stays in one place.

I could make toString itself throw, or have setCodeset reject unknown names up front. Either would change what existing callers get. toString is final, overrides Object.toString and cannot declare a checked exception, and setCodeset today accepts any string. Adding a separate method keeps both behaviours intact and gives the strict path to callers who ask for it.

To keep a single rendering routine, toString(String c) now calls toByteArray(c) inside its existing try and decodes the result with new String(bytes, c). The order of work is unchanged: output first, then decode with c. Any IOException is still caught and turned into "". The comment about swallowing now also points to toByteArray as the way to see the failure, and the setCodeset comment now describes what an unrecognised name does to both methods, so neither comment becomes false. The UnsupportedEncodingException note moves with the output(os, c) call into toByteArray.

Edge cases work out as follows. Suppose an element whose output writes nothing, under codeset "8859_1". Today toString gives "". After the change toString still gives "", and toByteArray() returns an array of length 0. Now suppose setCodeset("bogus"). Today toString() gives "". After the change toString() still gives "", but toByteArray() throws, probably as UnsupportedEncodingException raised from output, and the caller can finally tell the two cases apart. A bold element around a string containing é with the default codeset yields the same characters from toString as before. toByteArray() yields their 8859_1 bytes, one byte for é, without a second encoding. I do not add a flush: DataOutputStream has no buffer of its own, and the current code does not flush before reading the bytes either.

Nothing else in the file needs to change. The abstract output methods are untouched, and subclasses inherit the new methods. Callers such as code that returns an HtmlElement from toHtml, or that sets the anchor mode at server start, compile and behave as before. There is a small risk that some subclass already declares a toByteArray or getCodeset of its own, which the final modifier or a clashing signature would break. That probably does not happen, but it is worth checking when building.

Tests should pin down several things. For a simple element, new String(toByteArray(), getCodeset()) should equal toString(). getCodeset() should return "8859_1" by default and whatever setCodeset stored afterwards. toByteArray("bogus") should throw an IOException while toString("bogus") still returns "". An empty element should give a zero-length array and an empty string.

@@ -43,9 +43,18 @@
    */
   public void setCodeset(String codeset)
   {
-    // Used by toString(). A name the platform does not recognize makes toString() return an empty
-    // string.
+    // Used by toString() and toByteArray(). A name the platform does not recognize makes toString()
+    // return an empty string and makes toByteArray() throw an IOException.
     this.codeset = codeset;
+  }
+
+  /**
+   * Gets the codeset used when converting this element into a string or into bytes.
+   * @return the codeset name, such as 8859_1
+   */
+  public String getCodeset()
+  {
+    return (codeset);
   }
 
 
@@ -358,23 +367,16 @@
   {
     try
     {
-      // The element is written as bytes in codeset c and decoded with the same codeset.
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      DataOutputStream os = new DataOutputStream(bos);
-
-      // An unknown codeset name throws UnsupportedEncodingException, which is an IOException. It
-      // therefore ends in the empty-string return, as any write error does.
-      output(os, c);
-
-      // toString conversion
-      String string = new String(bos.toByteArray(), c);
+      // The element is written as bytes in codeset c and decoded with the same codeset. An unknown
+      // codeset name ends in the empty-string return, as any write error does.
+      String string = new String(toByteArray(c), c);
       return (string);
     }
     catch (IOException ioe)
     {}
 
     // Every IOException is swallowed, so callers cannot tell a failure from an element that writes
-    // nothing.
+    // nothing. Use toByteArray to have the failure reported.
     return ("");
   }
 
@@ -386,6 +388,33 @@
   public final String toString() {
       // Uses this element's codeset, which is 8859_1 unless setCodeset changed it.
       return toString(codeset);
+  }
+
+  /**
+   * Gets the bytes of this element and its children written in the specified codeset.
+   * Unlike <code>toString(String)</code>, an I/O error is passed on to the caller.
+   * @param c the codeset to be used
+   * @return the element as bytes in codeset c
+   * @exception IOException if the element cannot be written, including an unknown codeset
+   */
+  public final byte[] toByteArray(String c) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream os = new DataOutputStream(bos);
+
+    // An unknown codeset name throws UnsupportedEncodingException, which is an IOException.
+    output(os, c);
+    return (bos.toByteArray());
+  }
+
+  /**
+   * Gets the bytes of this element and its children written in the codeset of this element.
+   * @return the element as bytes in the codeset returned by getCodeset()
+   * @exception IOException if the element cannot be written, including an unknown codeset
+   */
+  public final byte[] toByteArray() throws IOException
+  {
+    return (toByteArray(codeset));
   }
 
   /**
